Tapping a quick-search filter can change the wrong filter. The tap relies on the position its row had when it was last bound, so once the list shifts without that row being bound again, another filter is toggled, or the tap crashes if the list has become shorter. A tap should always act on the filter the user touched, wherever it now stands, including when the list was refilled with fresh copies of the same filters. If that filter is gone, no selection should change. Route taps, single- and multi-choice rules and the listener call stay as they are.

The fault is in how `click` decides which bean to change. `onBindItem` writes `holder.getLayoutPosition()` onto the bean, and `click` later reads it back with `item.getPosition()` and uses it as an index into `getCurrentList()`. That number is right at the moment of binding and is not refreshed until the row is bound again, while the list it indexes can change in between.

RecyclerView does not bind every row again when a list changes. An insertion or removal moves the neighbouring rows and leaves their bindings alone, which is normal and cheap. So a bean that was bound at 0 can sit at 1 with 0 still stored on it, and nothing in `click` notices.

Take single choice with filters A, B and C bound at 0, 1 and 2, none selected, and then D inserted in front. The user taps A. Under the present lines `position` is 0, `getCurrentList().get(0)` is D, every flag is cleared and D is set to selected. With the tap resolved to the bean itself, A is found at index 1, its state is read as unselected, every flag is cleared and A ends up selected.

Multiple choice goes wrong in a slightly different way, because the present line mixes two beans: it writes `!item.isSelected()` into whatever stands at `position`. If A is already selected in the same shifted list, a tap on A writes false into D, which was false anyway, and A stays selected. The user sees a filter that refuses to switch off. Reading and writing the same bean removes that mismatch.

Shrinking is worse than shifting. If A and B are removed and only C remains, C still carries 2, and `getCurrentList().get(2)` on a list of size 1 throws an IndexOutOfBoundsException. After the change C is found at index 0 and toggles normally.

The simplest remedy would be to drop the list altogether and call `item.setSelected(...)` on the tapped bean. That covers a moved bean, but it loses a case that works today. If the list is refilled with new beans equal to the old ones, the row may not be bound again and still holds the old object. Today the index reaches the new bean, provided the order is the same. Writing to the old object would change something that is no longer in the list, and a search built from the list would probably miss the selection.

So I look the bean up in the current list in two grades. An identical object wins at once, whatever its index. Failing that, a bean with the same name and the same code stands for the same filter. The file already treats the code as the thing a permission is checked against, and the name as what describes the filter in its logs, so the pair is a reasonable identity without asking anything new of `QuickSearchBean`.

Name and code together might still not be unique, for instance with two filters that share a name and have no code. For that I keep the stored position as a tie-breaker: among look-alikes, the one at the position from the last bind is preferred, and otherwise the first. This means a list refilled in the same order gives the same bean as today even with duplicates. It remains a best guess when such duplicates are also reordered, but it can no longer land on a filter with a different name or code.

I also consider asking the view holder for its position at the time of the tap. It would mean handing the holder to `ClickProxy`, which is public and is built without arguments, and RecyclerView can report no position while a full refresh is still pending. In that short window the tap would be lost although the bean is right there in the list. Searching the list has no such gap, and a row of quick filters is probably short enough that a linear scan per tap costs nothing worth measuring.

When neither grade finds anything, the filter has left the list while its row was still on screen, probably during a removal animation. Then no flag should change, in particular not the single-choice clearing, since wiping the other selections for a filter that no longer exists would be a surprise of its own. I log it in the way the adapter logs a hidden item and carry on.

The listener call needs a decision in that last case. Today it follows every branch, including the route branch and the one where `isJumpNew` is 1 and nothing is selected. Several screens register a callback through `setOnCallBackListener`, and they probably refresh their results from it. I keep the call unconditional, so the only new thing such a screen can meet is a callback with an unchanged selection, which the `isJumpNew` branch already produces.

The rest of the branch logic keeps its meaning. `isMultiple` and `isJumpNew` are still read from the tapped bean, a `roadType` of "1" still only navigates, and in single choice the new state is still worked out before the clearing, so tapping the selected filter leaves nothing selected. `setPosition` also stays in `onBindItem`, both for the tie-breaker and because other code may read the value from the bean. The comment there says the position indexes the list, which stops being true, so it has to be rewritten along with the header and the remark above the listener call.

One small difference appears with refilled lists in multiple choice. Suppose the row holds an old copy of A that is unselected while the current A is already selected. At present the tap writes `!item.isSelected()`, which is true, so A remains selected however often it is tapped until the row is bound again. Afterwards the current A is read as true and set to false. That agrees with single choice, which already reads its state from the list.

Tests should pin the shifted list in both choice modes, the shortened list that throws today, and a list refilled with equal copies, checking that the new bean receives the flag. Two look-alikes should resolve to the one at the stored position. A tapped filter missing from the list should leave every flag as it was and still trigger the listener once with an empty string. An unshifted list should behave just as before, including a second tap that clears a single choice.

@@ -3,7 +3,9 @@
  * ClickProxy that decides visibility, colors and what a tap does. The permission-code list set
  * through setJurisdictionList filters which items are visible. A tap does one of three things: it
  * opens a fixed route, leaves the selection alone, or toggles selection in multi- or single-choice
- * fashion. After any of these it calls the String listener with an empty string.
+ * fashion. The toggle applies to the tapped filter wherever it stands in the current list, not to
+ * the stored position, and changes nothing when that filter has left the list. After any of these
+ * it calls the String listener with an empty string.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.seltetia.library.model.bean.QuickSearchBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快速筛选适配器
@@ -40,8 +43,8 @@
 
     @Override
     protected void onBindItem(ItemHouseRapidScreeningBinding binding, QuickSearchBean item, RecyclerView.ViewHolder holder) {
-        // click later uses this stored position to index getCurrentList, so the position is only
-        // as current as the last bind.
+        // This position is only as current as the last bind, so click must not index
+        // getCurrentList with it. findCurrentItem uses it only to choose between look-alikes.
         item.setPosition(holder.getLayoutPosition());
         binding.setItem(item);
         binding.setClick(new ClickProxy());
@@ -50,6 +53,39 @@
 
     public void setJurisdictionList(List<String> jurisdictionList) {
         this.jurisdictionList = jurisdictionList;
+    }
+
+    /**
+     * Finds the bean of the current list that a tapped row stands for.
+     * <p>
+     * Usually the row's own bean is still in the list, perhaps at another index, and is returned
+     * as it is. When the list was refilled with new beans and the row was not bound again, a bean
+     * with the same name and code is returned instead. If several match, the one at the position
+     * stored by the last bind wins, otherwise the first one.
+     *
+     * @return the matching bean, or null when the current list no longer has one
+     */
+    private QuickSearchBean findCurrentItem(QuickSearchBean item) {
+        List<QuickSearchBean> currentList = getCurrentList();
+        QuickSearchBean match = null;
+        for (int i = 0; i < currentList.size(); i++) {
+            QuickSearchBean current = currentList.get(i);
+            if (current == item) {
+                return current;
+            }
+            if (isSameFilter(current, item) && (match == null || i == item.getPosition())) {
+                match = current;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two beans describe the same filter when both their name and their permission code agree.
+     */
+    private boolean isSameFilter(QuickSearchBean first, QuickSearchBean second) {
+        return Objects.equals(first.getDsName(), second.getDsName())
+                && Objects.equals(first.getCode(), second.getCode());
     }
 
     public class ClickProxy {
@@ -73,8 +109,11 @@
             return true;
         }
 
+        /**
+         * The row may still hold a bean bound before the list last changed, so a selection is
+         * applied to the matching bean of the current list, never to a remembered index.
+         */
         public void click(QuickSearchBean item) {
-            int position = item.getPosition();
             int isMultiple = item.getIsMultiple();
             int isJumpNew = item.getIsJumpNew();
             // A roadType of "1" only navigates to the route and changes no selection.
@@ -84,24 +123,28 @@
                 // When isJumpNew is 1 the selection is left untouched, but the listener below is
                 // still called.
                 if (isJumpNew != 1) {
-                    if (isMultiple == 1) {
-                        getCurrentList().get(position).setSelected(!item.isSelected());
+                    QuickSearchBean target = findCurrentItem(item);
+                    if (target == null) {
+                        // The filter has left the list since its row was bound. No other filter
+                        // may take the tap in its place, so every selection stays as it is.
+                        LogUtils.d("当前项已不在列表中 == "+item.getDsName());
+                    } else if (isMultiple == 1) {
+                        target.setSelected(!target.isSelected());
                     } else {
                         // The new state is read before clearing. So a tap on the selected row
                         // leaves all rows unselected, and a tap on any other row leaves only that
                         // row selected.
-                        boolean selected = !getCurrentList().get(position).isSelected();
-                        List<QuickSearchBean> currentList = getCurrentList();
-                        for (int i = 0; i < currentList.size(); i++) {
-                            getCurrentList().get(i).setSelected(false);
+                        boolean selected = !target.isSelected();
+                        for (QuickSearchBean bean : getCurrentList()) {
+                            bean.setSelected(false);
                         }
-                        getCurrentList().get(position).setSelected(selected);
+                        target.setSelected(selected);
                     }
                 }
             }
 
-            // Every path reaches this call, and this method itself does not notify the adapter
-            // that selection flags changed.
+            // Every path reaches this call, even when the tapped filter has left the list and no
+            // flag changed. This method itself does not notify the adapter of changed flags.
             if (onCallBackListener != null) {
                 onCallBackListener.callBack("");
             }
